The listener starts a polling thread for a mailBox entry even when that entry cannot work properly. An interval of zero or less is accepted, though the thread sleeps for that many milliseconds between polls. Zero means polling without pause, and a negative value cannot be slept at all. Two mailBox entries for the same protocol, user and mailHost both start threads that poll one account at the same time, so messages can reach the JPO twice or unpredictably. Such entries should be skipped and reported, like entries missing a mandatory value, and say which entry it was.

Today start walks the mailBox elements one by one. For each it clears the shared XmlArgs, fills it from the element and calls process, which throws when a mandatory value is empty. It then reads the values and builds a ListenerThread into _thread[i++]. Anything thrown in that body is caught and its stack trace printed, and unless it comes from the ListenerThread constructor, after i++ has already run, i is not advanced, so the entry is simply left out. Once every element has been read, the first i threads are started. That skip path is the only gate between the configuration and a running thread, and it only looks for missing mandatory values.

The interval comes from _argProc.getValue("interval",10000) and goes straight into the constructor. The comment beside it says ListenerThread passes it to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument and returns at once for zero. An interval of -5 therefore kills the thread, probably right after its first poll, while the rest of the program goes on as if the mailbox were being served. An interval of 0 turns the thread into a loop that hits the mail server as fast as it can. Neither is something anyone means to configure, and today both are accepted without a word.

The second gap is repetition. Nothing compares one mailBox with another, so a file that lists the same account twice starts two threads against it. This can happen by copying a block and forgetting to change the user, or by routing one account to two JPOs. Both threads probably fetch the same unread messages, and which one gets a given message depends on timing. The JPO may see a message twice, or the two JPOs may each see a random share. The file's own job is to turn each configured account into exactly one poller, so this is a bug in this file and not in ListenerThread.

I want both cases to go down the existing skip path rather than through a new one. Callers already know how a bad mailBox behaves. It is reported on stderr with a stack trace, its slot in _thread stays unused, and the others still start. Throwing IllegalArgumentException from inside the try gives exactly that with no change to the catch, to the start loop or to the i bookkeeping. Replacing a bad interval with the 10000 default would hide the mistake. Failing the whole start would punish the correct mailboxes for one bad entry, and start has never done that for a missing value.

The messages should identify the entry, because the bare trace from process today says nothing about which mailBox failed. I use temp + 1 as the position. getElementsByTagName returns only elements, so temp counts mailBox elements in document order and temp + 1 is their ordinal as a person reading the file would count them. The interval message gives the offending value. The duplicate message names the user, the mailHost and the protocol, and leaves out the password.

The interval check goes in a small static helper right after the value is read. It throws when interval <= 0. The limit is exactly zero: 1 is accepted, because it is a real if aggressive pause, and I do not want to invent a minimum the code has never stated. Values that do not parse already fail inside getValue and are skipped as before.

For duplicates I keep a Set<String> of keys for mailboxes that already have a thread. It is created next to the _thread array, so it covers a single call of start. The key is built from protocol, user and mailHost. Protocol and host names are not case-sensitive, so those two are lower-cased with Locale.ENGLISH, which keeps the result from depending on the default locale. The user is kept as written, because some servers tell user names apart by case. All three are trimmed, since they come from XML text and stray whitespace around a value should not make one account look like two. The parts are joined with a NUL character, so a user containing an ordinary separator cannot make two different accounts collide.

The order of operations matters. I check whether the key is already in the set before building the thread, and add it only after the constructor returns and i has moved on. If the constructor throws for the first copy of an account, a later entry for that account can still become the one thread. jpo, jpoMethod, matrixUrl and interval take no part in the key. Two entries that differ only there still poll the same mailbox, and that is the race I want to prevent.

Take a file whose only mailBox has protocol imap, a user, a jpo, a mailHost and interval 0. Today process passes, getValue returns 0, the thread is built into _thread[0], i becomes 1 and the thread starts and polls with no pause. With the new lines the helper throws "mailBox 1: interval must be a positive number of milliseconds, got 0". The catch prints it, i stays 0 and no thread starts.

Now take two mailBox elements with the same protocol and user, one with mailHost written in upper case and one in lower case. Today both threads are built, i ends at 2 and both start. With the new lines the first is accepted and its key recorded. The second produces the same key, so it is reported as "mailBox 2: user ... on ... over imap is already polled by an earlier mailBox". i ends at 1 and one thread starts.

Several comments become wrong or incomplete and need mending. The header comment says only a mailBox missing a mandatory value is skipped. The comment at process says the catch below skips the mailBox, and that should now mention the other two checks. The worked example above the start loop uses only a missing user, and I extend it to say that an interval of 0, or a repeat of the first mailbox's protocol, user and mailHost, has the same effect. The field comment on _thread stays true, since only the first i entries are filled.

What callers see changes only for configurations that were already broken. A file with positive intervals and distinct accounts gives the same _thread contents, the same started threads and the same output as today. main and the no-argument usage path are untouched. The new imports are HashSet, Locale and Set from java.util, and everything else uses what the file already calls.

A test should load a configuration with one mailBox whose interval is 0 and another whose interval is -1, and assert that _thread holds no threads. It can read the protected field from the same package. A second case should list one account twice, with the mailHost differing only in case, and assert that exactly one slot is filled. A third should list two mailboxes that differ in user and check that both are still filled, so the key does not merge distinct accounts. An entry with interval 1 should still be accepted, which fixes the boundary at zero.

I considered putting the checks into XmlArgs.process. That class only knows about single named values and mandatory flags. It has no notion of other mailBox entries, and it is probably shared with other argument sets, so the rules belong here, where one mailBox is turned into one thread.

@@ -2,14 +2,19 @@
  * Reads an XML configuration file and starts one ListenerThread per mailBox element. main requires
  * the file path; init then registers the argument names in the shared XmlArgs. start parses the
  * file and sets up the logger. For each mailBox it clears the XmlArgs, fills it from the element,
- * checks the mandatory values and builds a thread. Threads start only after all mailBox elements
- * have been read, and a mailBox missing a mandatory value is skipped with a printed stack trace.
+ * checks the mandatory values, rejects a polling interval that is not positive and a mailBox that
+ * repeats the protocol, user and mailHost of one already accepted, and builds a thread. Threads
+ * start only after all mailBox elements have been read, and a mailBox missing a mandatory value or
+ * rejected by these checks is skipped with a printed stack trace.
  */
 package com.calnera.mailListener;
 
 import com.calnera.util.MxJAXPUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,6 +138,10 @@
 				debug = true;
 
 			_thread = new ListenerThread[mailBox_lst.getLength()];
+
+			// Keys of the mailboxes that already have a thread, so that a second mailBox for the
+			// same account is rejected instead of being polled by two threads at once.
+			Set<String> accepted = new HashSet<String>();
 			
 			for (int temp = 0; temp < mailBox_lst.getLength(); temp++) 
 			{
@@ -158,8 +167,9 @@
 						setText(mailBox_elmt, "interval");
 						setText(mailBox_elmt, "matrixUrl");
 
-				        // Throws when a mandatory value is absent; the catch below then skips this
-				        // mailBox without advancing i.
+				        // Throws when a mandatory value is absent; like the interval and duplicate
+				        // checks further down, the catch below then skips this mailBox without
+				        // advancing i.
 				        _argProc.process();
 
 				        protocol = _argProc.getValue("protocol","");
@@ -173,10 +183,23 @@
 						// Milliseconds, since ListenerThread passes it to Thread.sleep; 10000
 						// means a poll every ten seconds.
 						interval = _argProc.getValue("interval",10000);
+						// Zero would poll without any pause and a negative value cannot be slept.
+						checkInterval(temp, interval);
 
 						_argProc.getValue("passwordEncrypted", false);
 
+						String key = mailBoxKey(protocol, user, mailHost);
+						if (accepted.contains(key))
+						{
+							throw new IllegalArgumentException("mailBox " + (temp + 1)
+								+ ": user " + user + " on " + mailHost + " over " + protocol
+								+ " is already polled by an earlier mailBox");
+						}
+
 						_thread[i++] = new ListenerThread(mailHost,protocol,user,password,jpo,jpoMethod,interval,mxUrl,debug,l);
+						// Recorded only once the thread exists, so a mailBox whose thread could
+						// not be built does not block a later one for the same account.
+						accepted.add(key);
 					}
 				} catch (Exception z)
 				{
@@ -186,7 +209,8 @@
 			
 			// Example: with three mailBox elements where the second lacks user, i ends at 2.
 			// _thread then holds the first and third mailboxes' threads and a null, and only those
-			// two threads are started.
+			// two threads are started. The same happens when the second has interval 0, or
+			// repeats the protocol, user and mailHost of the first.
 			for (int j = 0; j < i; j++)
 			{
 				_thread[j].start();
@@ -201,4 +225,38 @@
 	{
 		_argProc.setValue(s, MxJAXPUtils.getElementValue(elmt, s));
 	}
+
+	/**
+	 * Rejects a polling interval that ListenerThread cannot use. Thread.sleep throws for a
+	 * negative value, and a value of zero would poll the mail box without any pause.
+	 *
+	 * @param position index of the mailBox element in the configuration, counted from 0
+	 * @param interval polling interval in milliseconds
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	private static void checkInterval(int position, int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("mailBox " + (position + 1)
+				+ ": interval must be a positive number of milliseconds, got " + interval);
+		}
+	}
+
+	/**
+	 * Builds the value that identifies the account a mailBox polls. Protocol and mail host are
+	 * compared without regard to case, the user exactly as written; surrounding whitespace is
+	 * ignored for all three.
+	 *
+	 * @param protocol protocol attribute of the mailBox
+	 * @param user user of the mailBox
+	 * @param mailHost mail host of the mailBox
+	 * @return a key that is equal for two mailBox elements polling the same account
+	 */
+	private static String mailBoxKey(String protocol, String user, String mailHost)
+	{
+		return protocol.trim().toLowerCase(Locale.ENGLISH) + '\u0000'
+			+ user.trim() + '\u0000'
+			+ mailHost.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
